Each view has a name and a numeric type, but nothing connects the two. Code that holds only a view type cannot find its label. Make it possible to get a view's name from its type, with an empty name for an unknown type, leaving existing names and types unchanged.

The class describes the same set of views twice, once by name and once by integer type, and only the similar constant names say which belongs to which. A caller that has `REFRESH_SCHEDULE_VIEW_TYPE` in hand, which is 6, has nothing to ask for the matching label and must write its own mapping. The navigation views already pass a name constant next to a type constant for each entry, so the pairing is real knowledge, but it is spelled out at the places of use instead of where the constants live.

I add a static `getViewName(int viewType)` directly after the type constants, so whoever adds a type sees the mapping right beside it. A switch over the constants suits this better than an array indexed by type: an array would quietly depend on the numbers staying dense and in order, while the switch labels refer to each type by its constant. Turning the types into an enum would be tidier in theory, but callers use these integers today, and changing them would be far more disruptive than the need justifies.

For a number that matches no type, I return an empty string. The class comment already promises an empty name for an unknown view id, and a caller putting the result on a button should not have to treat types differently. So 7 gives `OPTIMIZATION_GROUP_VIEW_NAME`, 6 gives `REFRESH_SCHEDULE_VIEW_NAME`, and 42 gives an empty string; at present none of these numbers can be turned into a name here. An empty result can therefore also mean that the type is known but its view is not registered, which is acceptable for a label. I extend the class comment to state the rule for types too.

A test should check that each of the seven types returns its own name constant, since a swapped pair is the likely mistake, and that 0 and 42 give an empty string. It probably has to run inside a workbench, because the names come from the view registry. The constants themselves keep their values, so existing callers are unaffected.

@@ -9,6 +9,9 @@
  * View names are the labels of the views registered
  * in the workbench view registry; an unknown view id
  * gives an empty name.
+ * 
+ * View types number the same views; the name that belongs
+ * to a type is given by getViewName.
  * 
  */
 public class ViewConstants {
@@ -44,6 +47,27 @@
 
 
     /**
+     * Get the view name for a view type
+     *
+     * @param viewType one of the view types above
+     * @return name, empty if the view type is unknown
+     */
+    public static String getViewName(int viewType) {
+
+        switch (viewType) {
+            case PROJECTS_VIEW_TYPE: return PROJECTS_VIEW_NAME;
+            case OPTIMIZATION_JOBS_VIEW_TYPE: return OPTIMIZATION_JOBS_VIEW_NAME;
+            case SCHEDULED_OPTIMIZATION_JOBS_VIEW_TYPE: return SCHEDULED_OPTIMIZATION_JOBS_VIEW_NAME;
+            case INPUT_DATA_VIEW_TYPE: return INPUT_DATA_VIEW_NAME;
+            case INPUT_DATA_TEMPLATES_VIEW_TYPE: return INPUT_DATA_TEMPLATES_VIEW_NAME;
+            case REFRESH_SCHEDULE_VIEW_TYPE: return REFRESH_SCHEDULE_VIEW_NAME;
+            case OPTIMIZATION_GROUP_VIEW_TYPE: return OPTIMIZATION_GROUP_VIEW_NAME;
+            default: return "";
+        }
+    }
+
+
+    /**
      * Get the view title
      *
      * @param viewId
